A combined search result arrives in five sections, but it can say nothing about itself as a whole. A screen that shows the start of each section has to check every section for null, cut the rows itself and compare the total with its own number. A section whose reply carries rows but no total also looks as if it had nothing further. The result should say how many matches there are overall and whether there is anything to show. Each section should give a short preview and say whether more matched. Existing accessors and the JSON form must stay unchanged.

The result class is a holder: five sections go in through setters and come out through getters. Each section is an envelope with a current page, a page size, a total and the rows of one page. Its accessors hand back exactly what is stored. That is enough for a list that shows one section in full, but an overview that shows a little of everything has to work out every answer itself.

The search overview fragment shows what that costs. For topics, school and circle it tests the section for null, tests the rows for null, and then compares the total with a literal 3 to learn whether there is more. Those questions concern the result and not the screen, so I want the result to answer them. The fragment can move over later, because nothing it calls today changes.

There is also a gap in the data itself. The total starts at 0, and a reply that leaves it out keeps it at 0 even though rows may have arrived. The getter returns that 0 faithfully, so a check built on it alone concludes that a section with rows has no matches. The share list's callback already decides from the number of rows, comparing it with 20, so rows are evidently a signal worth trusting.

I therefore define one number per section, the known matches, as the larger of the stored total and the number of rows at hand. Normally the total wins, because a page is only part of the matches. When the total is missing or too small, the rows win. The question of whether more matched than are shown then becomes a plain comparison against that number, strictly greater, just as the fragment compares today.

Take a topics section with a total of 12 and 10 rows, and a preview of 3. Today the caller reads 12, compares it with 3 and cuts the ten rows itself. With the new methods, firstRows(3) gives the first three rows, countMatches() gives 12 and hasMoreThan(3) is true. With exactly 3 matches, hasMoreThan(3) is false, so no link to a longer list appears when everything is already on screen.

Now take a share section with 5 rows and no total in the reply. At present getTotalCount() gives 0, and a comparison with 3 says there is nothing more, although two rows would be hidden. Under the new rule countMatches() gives 5 and hasMoreThan(3) is true. If the other three sections are missing altogether and the topics section is the one above, countAllMatches() gives 17, the 12 plus the 5.

An alternative is to make getTotalCount() itself fall back to the rows. I reject that, because existing callers would get a different value from the same getter, and it would also end up in any JSON written from the object. Giving the section fields default empty envelopes would spare the null checks, but it would erase the difference between a missing section and an empty one, which the class comment states as a rule. Separate methods leave both alone.

Naming matters more than usual here. The models are beans handled by fastjson, which treats a public method without parameters that starts with get or is as a property when it writes an object. A summary named that way would turn up as an extra key. I use names such as countAllMatches and hasAnyRows instead, and I record the reason beside the first of them so that nobody tidies it into a getter later.

The empty state needs its own question. A section can report a total and still come without rows, for instance for a page beyond the end. The overall count is then above 0 while the screen has nothing to draw. So hasAnyRows() looks only at rows and is the right test for the empty state, while countAllMatches() suits a heading. The two private helpers treat a null section as no rows and no matches, which matches how a missing key is described.

The preview returns a new list and not a view of the stored one. A view made with subList would break once someone adds to the underlying list, and appending pages to a list is ordinary work in a search screen. Copying a handful of references costs next to nothing. The loop stops at the limit or at the end of the rows, whichever comes first, so a limit of 0 or below gives an empty list. Null rows, which setRows accepts, give an empty list as well.

The sum is a long while each section's count is an int. Five large totals could overflow an int, and widening in the helper avoids that without any extra check. A negative total cannot pull the sum down either, because the row count is never below 0. One thing to check is Java serialization: the section class is Serializable, and new public methods alter the default version id if none is declared. The objects probably only travel in memory, but anything kept across releases would matter.

Tests should pin the boundaries. A result with no sections gives 0 and false. A section with a total of 3 and three rows has no more than 3, and a total of 4 does. Rows without a total still count. A total without rows counts as matches but gives nothing to show. A preview longer than the page returns the whole page, and changing the preview leaves the section's rows alone. Finally, writing a result with fastjson should give no key for any of the new methods.

@@ -3,7 +3,9 @@
  * user. Each section is a SearchItem, which carries paging counters and a row list of its own
  * model type. The nested models are plain Serializable beans that fastjson fills from the section
  * rows. SearchAllInterestModel also derives full image paths from its stored JSON. A section is
- * null whenever its key is missing, because no field here has a default.
+ * null whenever its key is missing, because no field here has a default. For an overview page the
+ * result sums up all sections, and each section offers a short preview of its rows and tells
+ * whether the search matched more than the preview shows.
  */
 package com.belvaza.basebusiness.model;
 
@@ -65,6 +67,39 @@
 
   public void setUser(SearchAllResult.SearchItem<SearchAllResult.SearchAllUserModel> user) {
     this.user = user;
+  }
+
+  /**
+   * Adds up the known matches of all five sections. The name has no get prefix on purpose, because
+   * fastjson would write a getter out as one more key.
+   */
+  public long countAllMatches() {
+    return countMatches(this.circle)
+        + countMatches(this.school)
+        + countMatches(this.share)
+        + countMatches(this.topics)
+        + countMatches(this.user);
+  }
+
+  /**
+   * Tells whether at least one section has rows to show. A section can report a total and still
+   * arrive without rows, so an empty state should depend on this and not on countAllMatches.
+   */
+  public boolean hasAnyRows() {
+    return hasRows(this.circle)
+        || hasRows(this.school)
+        || hasRows(this.share)
+        || hasRows(this.topics)
+        || hasRows(this.user);
+  }
+
+  // A section is null when its key was missing, and it then counts as no matches and no rows.
+  private static long countMatches(SearchAllResult.SearchItem<?> section) {
+    return section == null ? 0L : section.countMatches();
+  }
+
+  private static boolean hasRows(SearchAllResult.SearchItem<?> section) {
+    return section != null && section.getRows() != null && !section.getRows().isEmpty();
   }
 
   /**
@@ -330,14 +365,16 @@
 
   /**
    * Paging envelope for one section: the current page, page size, total count and the rows of that
-   * page.
+   * page. firstRows and hasMoreThan serve an overview page that shows only the start of a section
+   * and links to the full list when the search matched more.
    */
   public static class SearchItem<T> implements Serializable {
     private int currPage;
     private int pageSize;
     private List<T> rows;
     /**
-     * Starts at 0, the same value an int field would get anyway.
+     * Starts at 0, the same value an int field would get anyway. A reply without a total leaves it
+     * at 0 even when rows arrive, so countMatches also looks at the rows.
      */
     private int totalCount = 0;
 
@@ -360,8 +397,41 @@
       return this.rows;
     }
 
+    /**
+     * Returns up to limit rows from the start of this page as a new list, so the caller can change
+     * it without touching the section. A limit of 0 or less gives an empty list, and so does a
+     * section whose rows are null.
+     */
+    public List<T> firstRows(int limit) {
+      ArrayList<T> list = new ArrayList<T>();
+      if(this.rows != null) {
+        for(int i = 0; i < this.rows.size() && i < limit; ++i) {
+          list.add(this.rows.get(i));
+        }
+      }
+
+      return list;
+    }
+
     public int getTotalCount() {
       return this.totalCount;
+    }
+
+    /**
+     * Returns the number of matches known for this section. That is the stored total, or the number
+     * of rows at hand when they outnumber it.
+     */
+    public int countMatches() {
+      int loaded = this.rows == null ? 0 : this.rows.size();
+      return Math.max(this.totalCount, loaded);
+    }
+
+    /**
+     * Tells whether the section matched more than the given number of rows. An overview page passes
+     * the limit it gave to firstRows to decide on a link to the full list.
+     */
+    public boolean hasMoreThan(int shown) {
+      return this.countMatches() > shown;
     }
 
     public void setCurrPage(int currPage) {
